Every candidate library in init repeats the same provider and key store steps: build the configuration bytes, configure SunPKCS11, open a PKCS11 key store, load it with the PIN, keep the store and provider, and report "success". That is seven near-identical copies. Any change to how a library is opened has to be made seven times, and the copies have already drifted in small ways.

I want one shared path for opening a candidate, with init reduced to the order of candidates and their messages. Results, status values, early exits and every printed or logged line must stay exactly as they are.

init walks a fixed list of PKCS#11 libraries: two vendor libraries, a third library on slot 1, and a fourth library tried on slots 0 through 3. Each attempt is its own block with the same core. It converts pkcs11ConfigSettings to bytes, wraps them in a ByteArrayInputStream in confStream, and clears pkcs11Provider. Then, inside a try, it calls Security.getProvider("SunPKCS11").configure with "--" plus the settings, asks for a "PKCS11" key store from that provider, and loads it with null and pin. On success it stores the key store in loadedKeyStore and the provider in initProvider, sets status to "success" and returns it. The catch blocks differ between candidates in what they print, but the core is the same in all seven places.

The copies are not written the same way. The first block carries the explanatory comments about the "--" inline configuration and about which step throws for a wrong PIN. The third block calls getInstance on one line, the others split it. The first slot of the fourth library has a blank line that the other slots lack. None of this changes behaviour yet. It does show the cost: a change to the loading step, for example a different way of configuring the provider, has to be found and repeated in seven places, and it is easy to miss one. The loading step is the part I want to exist once.

I am not turning init into a loop over a table of candidates. The candidates differ in more than their configuration text. The first prints and logs its settings, the second only prints them, and the others do neither. The first three log "Failed for ... - " plus the exception to both outputs, while the four slot attempts print "Exception inside windowsstore..." to standard output only. A "check==>>" line follows the first attempt alone. A table would need flags for each of these quirks just to reproduce the current output exactly. That output goes into logData, which callers hand back as response.getLogData(), so it has to stay identical. Keeping the blocks and their catch bodies, and pulling out only the shared core, keeps every message where it is.

The new private method loadCandidate takes the configuration string and performs the shared core in the current order. It sets pkcs11ConfigBytes and confStream, clears pkcs11Provider, configures the provider, gets the key store, loads it with pin, then stores loadedKeyStore and initProvider and sets status to "success", which it returns. It declares throws Exception and catches nothing. Each block's existing catch (Exception e) therefore still receives exactly the exceptions it receives today, whether from configure when a native library file is missing, from getInstance, or from load when the PIN is wrong or the token is absent. The catch bodies still set status to "fail", reset tokenpresent (and alpresent in the slot attempts), take e.getMessage() into errormsg and log as before. They stay untouched.

Each try then reduces to a single return loadCandidate(pkcs11ConfigSettings). The blocks still assign pkcs11ConfigSettings themselves, because the first two print it and the field keeps holding the most recent candidate's text as before. The helper reads the settings only from its parameter, which is the same string.

Three of the steps used to sit outside the try: building the bytes, building the stream and setting pkcs11Provider to null. Now they run inside it. In practice this changes nothing. getBytes with the default charset and the ByteArrayInputStream constructor do not throw on an ordinary string, and assigning null cannot throw. pkcs11Provider is still cleared before configure and assigned right after it, so after a failed load it still holds the provider whose key store failed. The field comment on pkcs11Provider says exactly this, and getTableEntries relies on it, so that comment stays true.

The local KeyStore keystore declared near the top of init becomes unused, since every block now goes through the helper. I drop it. The helper keeps its own local named keystore, which shadows the field just as the init local did. The field `keystore` is therefore still written only by getTableEntries. Its comment says init works with a local of the same name, so I reword it to say that the load step used by init does.

The comments in the first block move into the helper, because they describe what now happens there: the note on the default charset, the explanation of "--" and why a missing library fails at configure, and the remark that a wrong PIN makes load or an earlier step throw. The last one now says that init keeps the thrown message as errormsg. The first block keeps a short comment saying that a failure anywhere in loadCandidate lands in its catch.

The "load failed" checks between blocks stay exactly as written, including the identity comparison with ==. Changing that to equals would change which messages stop the search. That would be a behaviour change, and this work is not meant to make one. The checks sit between the blocks, outside the regions I rewrite.

Two examples. First, a fresh instance, the correct PIN, and a first library that is present with a token in it. Today the first block sets status to "success", stores the key store and provider, and returns "success" before anything else runs. With the helper, init prints "inside init", the loading line, the first library's message and the configuration settings exactly as now. loadCandidate then does the same assignments and returns "success", which the block returns. loadedKeyStore, initProvider and pkcs11Provider end up holding the same objects as today.

Second, a fresh instance where the first library file is missing. Today configure throws inside the first try. The catch sets status to "fail" and tokenpresent to false, and logs the failure and errormsg. The "check==>>" line follows, then the second block runs. With the helper the exception is raised inside loadCandidate, passes straight out of it, and reaches the same catch with the same message. Everything after that proceeds identically, including the "load failed" early return and the fall-through to the final return status when all seven attempts fail.

The repeated-call path does not touch the helper. If tokenpresent is already true, no block runs, errormsg stays null, no check matches, and the earlier status is returned as before.

A test should pin down the existing results rather than anything new. A wrong PIN such as "0000" must still make init return "load failed". The correct PIN must return "success" with a non-null getInitProvider. After that, getTableEntries and getKeyStoreEntry("class3").getPrivateKey() must still work against the provider and store that init kept. That last check matters because getTableEntries opens its store from pkcs11Provider, which the helper now sets. Comparing logData from a failing run before and after the refactor would confirm that the message sequence is unchanged. A second init call on the same instance should still return the first call's status without trying any library.

@@ -44,7 +44,8 @@
     private KeyStore loadedKeyStore = null;
     
     /**
-     * Written only by getTableEntries; init works with a local variable of the same name instead.
+     * Written only by getTableEntries; the load step used by init works with a local variable of
+     * the same name instead.
      */
     KeyStore keystore=null;
     /**
@@ -163,7 +164,6 @@
        logData.append("inside init \n");
         // Stored before any attempt, so it stays set even when every load fails.
         pin = password;
-        KeyStore keystore = null;
         String errormsg=null;
        System.out.println("Loading inside Linux Store....");
        logData.append("Loading inside Linux Store....\n");
@@ -185,30 +185,11 @@
             System.out.println("Configuration settings. \n" + pkcs11ConfigSettings);
              logData.append("Configuration settings. \n" + pkcs11ConfigSettings + "\n");
 
-            // getBytes uses the platform default charset; the text is plain ASCII, so the bytes
-            // match under common charsets.
-            pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-            confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-
-            pkcs11Provider = null;
-            
             try {
 
-                // The JDK's SunPKCS11 provider is configured from the text itself ("--" marks inline
-                // configuration rather than a file name). This loads the native library, so a missing
-                // library file fails here, before any key store exists, and the catch treats it like
-                // a failed load.
-                pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-
-               keystore = KeyStore.getInstance(keyStoreType,
-                        pkcs11Provider);
-                // A wrong PIN or an absent token makes this step or the ones above throw; that
-                // exception's message is what errormsg captures.
-                keystore.load(null, pin);
-                loadedKeyStore = keystore;
-                initProvider = pkcs11Provider;
-                status = "success";
-                return status;
+                // Every provider and key store step runs in loadCandidate; a failure anywhere there
+                // lands in the catch below like a failed load.
+                return loadCandidate(pkcs11ConfigSettings);
 
             } catch (Exception e) {
                 status = "fail";
@@ -248,22 +229,9 @@
            
             System.out.println("Configuration settings. \n" + pkcs11ConfigSettings);
            
-            pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-            confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-
-            pkcs11Provider = null;
-        
             try {
 
-                pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-
-               keystore = KeyStore.getInstance(keyStoreType,
-                        pkcs11Provider);
-                keystore.load(null, pin);
-                loadedKeyStore = keystore;
-                initProvider = pkcs11Provider;
-                status = "success";
-                return status;
+                return loadCandidate(pkcs11ConfigSettings);
 
             } catch (Exception e) {
                  status = "fail";
@@ -308,20 +276,9 @@
         // has none), then the library path, slot 1, the compatibility attribute preset, and
         // finally the override block from ext.
         pkcs11ConfigSettings = "name = " + name.replace(' ', '_') + "\n" + "library = " + PKCS11Library + "\n slot = 1 " + "\n attributes = compatibility \n" + ext;
-        pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-        confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-        pkcs11Provider = null;
-        
-        try {
-         
-            pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-               
-            keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-            keystore.load(null, pin);
-            loadedKeyStore = keystore;
-            initProvider = pkcs11Provider;
-            status = "success";
-            return status;
+        try {
+
+            return loadCandidate(pkcs11ConfigSettings);
 
         } catch (Exception e) {
             status = "fail";
@@ -359,20 +316,9 @@
         
         System.out.println("Loading windows store inside Linux for Aladdin slot 0 ...");
         logData.append("Loading windows store inside Linux for Aladdin slot 0 ...\n");
-        pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-        confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-        pkcs11Provider = null;
-        
-        try {
-           
-            pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-            keystore = KeyStore.getInstance(keyStoreType,
-                    pkcs11Provider);
-            keystore.load(null, pin);
-            loadedKeyStore = keystore;
-            initProvider = pkcs11Provider;
-            status = "success";
-            return status;
+        try {
+
+            return loadCandidate(pkcs11ConfigSettings);
            
         } catch (Exception e) {
             System.out.println("Exception inside windowsstore..."+e);
@@ -404,19 +350,9 @@
         
         System.out.println("Loading windows store inside Linux for Aladdin slot 1 ...");
         logData.append("Loading windows store inside Linux for Aladdin slot 1 ...\n");
-        pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-        confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-        pkcs11Provider = null;
-        try {
-           
-            pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-            keystore = KeyStore.getInstance(keyStoreType,
-                    pkcs11Provider);
-            keystore.load(null, pin);
-            loadedKeyStore = keystore;
-            initProvider = pkcs11Provider;
-            status = "success";
-            return status;
+        try {
+
+            return loadCandidate(pkcs11ConfigSettings);
            
         } catch (Exception e) {
             System.out.println("Exception inside windowsstore..."+e);
@@ -450,19 +386,9 @@
         
         System.out.println("Loading windows store inside Linux for Aladdin slot 2 ...");
         logData.append("Loading windows store inside Linux for Aladdin slot 2 ...\n");
-        pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-        confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-        pkcs11Provider = null;
-        try {
-           
-            pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-            keystore = KeyStore.getInstance(keyStoreType,
-                    pkcs11Provider);
-            keystore.load(null, pin);
-            loadedKeyStore = keystore;
-            initProvider = pkcs11Provider;
-            status = "success";
-            return status;
+        try {
+
+            return loadCandidate(pkcs11ConfigSettings);
            
         } catch (Exception e) {
             System.out.println("Exception inside windowsstore..."+e);
@@ -495,19 +421,9 @@
         
         System.out.println("Loading windows store inside Linux for Aladdin slot 3 ...");
         logData.append("Loading windows store inside Linux for Aladdin slot 3 ...\n");
-        pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-        confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-        pkcs11Provider = null;
-        try {
-           
-            pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-            keystore = KeyStore.getInstance(keyStoreType,
-                    pkcs11Provider);
-            keystore.load(null, pin);
-            loadedKeyStore = keystore;
-            initProvider = pkcs11Provider;
-            status = "success";
-            return status;
+        try {
+
+            return loadCandidate(pkcs11ConfigSettings);
            
         } catch (Exception e) {
             System.out.println("Exception inside windowsstore..."+e);
@@ -527,6 +443,38 @@
     return status;
 }
     /**
+     * One candidate attempt for init: builds a SunPKCS11 provider from the given inline
+     * configuration and loads its key store with the stored PIN. On success the store and the
+     * provider are kept, status becomes "success" and that status is returned. Every failure is
+     * thrown to the calling block in init, which sets status to "fail", resets tokenpresent and
+     * lets the next candidate run. pkcs11Provider is assigned as soon as configure returns, so
+     * after a failed load it still holds the provider whose key store failed.
+     */
+    private String loadCandidate(String configSettings) throws Exception {
+        // getBytes uses the platform default charset; the text is plain ASCII, so the bytes
+        // match under common charsets.
+        pkcs11ConfigBytes = configSettings.getBytes();
+        confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
+
+        pkcs11Provider = null;
+
+        // The JDK's SunPKCS11 provider is configured from the text itself ("--" marks inline
+        // configuration rather than a file name). This loads the native library, so a missing
+        // library file fails here, before any key store exists, and the caller treats it like
+        // a failed load.
+        pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + configSettings);
+
+        KeyStore keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
+        // A wrong PIN or an absent token makes this step or the ones above throw; that
+        // exception's message is what init keeps as errormsg.
+        keystore.load(null, pin);
+        loadedKeyStore = keystore;
+        initProvider = pkcs11Provider;
+        status = "success";
+        return status;
+    }
+
+    /**
      * Aliases recorded by the last successful getTableEntries call; null before any such call.
      */
     public List<String> getAliasesList() {
